The region circle page test checks three tab names, 直播, 民生 and 文体, but it only looks at the list behind the default tab, 民生. Nothing switches tabs, so a 文体 tab that showed the 民生 videos, stayed empty, or made the 民生 list repeat its rows on return would go unnoticed. Please cover moving to 文体 and back: 文体 must list videos without the 民生 one, and 民生 must still hold exactly 社区义诊 afterwards. The existing checks on the default tab must stay at least as strict as they are.

The present test opens the page through 我的 and 区域圈子, waits for tabNames, compares the three names, and confirms that the pager starts on item 1. It then takes the fragment at index 1, waits until its adapter holds one row, and reads that row's title. The last thing it looks at is the layout height. The tab at index 2 is only ever a string in an array: its fragment is never fetched, and the pager is never moved.

That leaves a real gap, because separate lists per circle type are the point of this page. If the page asked for the same type in every tab, the names would still be right, item 1 would still be selected, and the 民生 list would still hold 社区义诊. Every assertion would pass while 文体 showed the wrong videos. The same goes for a list that appends its rows a second time when the user comes back to it, since nobody ever comes back.

I want one scenario that does what a user does: land on 民生, go to 文体, return to 民生. I prefer that to two separate tests, because the return leg needs the outward leg anyway and opening the page from the main screen is the bulk of the work. I also keep it apart from the existing test, whose final check measures the pager's height after the default landing. Moving the pager before that measurement would mix two concerns and make a failure harder to read.

Both tests need the same opening steps, including the wait for tabNames, so I move those into a shared helper instead of copying them. Fetching a tab's fragment and waiting for its adapter also becomes common, this time with the index as a parameter. The positions 1 and 2 get names, because a bare 2 next to getCurrentItem says little, and the live tab occupying position 0 is easy to forget.

The wait needs some thought. Today it demands exactly one row, which suits 民生 but bakes in a count. I do not want to claim a count for 文体, so the shared wait asks for at least one row, and exactness moves into an assertion on the whole list of titles. For 民生 that means comparing with a single-element list holding 社区义诊. This covers both the row count and the title that are checked now, so nothing is loosened. It is slightly stricter in one respect: a list that briefly held two rows before settling on one could satisfy the old wait, whereas now it may fail. I accept that, since a list that flickers through a duplicate is not something this page should do.

Take a 民生 list that ends up as 社区义诊, 社区义诊. Under the present lines the condition size() == 1 is false for as long as it is polled, so the failure comes from the wait and says nothing about the rows. Under the new lines the wait is satisfied by two rows and the equality fails, with both titles in the message. With the correct single row, both versions pass. With an empty list, neither wait is satisfied, so an empty tab still cannot slip through.

Now take a 文体 tab that wrongly receives the 民生 rows. Under the present lines its content is never read and the test passes. Under the new lines the pager moves to 2, the fragment there reports a list containing 社区义诊, and the assertion that this title is absent fails. I check for absence instead of naming the expected 文体 title because the only thing these lines establish about the data is that 社区义诊 belongs to 民生. The new scenario does rely on the stand-in server keeping at least one approved 文体 video for this region; it probably does, but that has to be checked against its data.

On the way back, a reload could arrive late, and reading the titles immediately might miss rows that are about to be appended. The file already advances the main looper by two simulated seconds with idleFor, so I use the same call after returning to 民生, and then wait for rows again before comparing. The second wait also covers a reload that clears the list first. A response that takes longer than all of this to come back would still escape, which is an acceptable limit for a test of this size.

The pager's own position deserves an assertion after each move, since a page that snapped back to the default tab would otherwise be hard to tell from one whose lists are wrong. The cast at index 2 assumes that every type tab uses CircleTabListFragment. That is probably so, given that the comment describes the names as the live tab plus two types, and a different fragment there would fail loudly at the cast.

What the tests should pin down, then, is this: the default tab holds exactly its one video on arrival, 文体 has content that excludes that video, and the default tab holds exactly the same single title after the round trip. The tab names, the initial selection and the height check keep their present meaning. Only test code is affected, and the extra names it needs come from JUnit and the standard collections.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -16,6 +17,9 @@
 import com.selveno.bdregioncircle.fragment.UserCircleFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.callback.LinkOpener;
 import com.milenix.rongmei.MyApplication;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RegionMainPageActivityTest {
+    // Positions in the region circle's pager, where the live tab comes first.
+    private static final int DEFAULT_TYPE_TAB = 1;
+    private static final int OTHER_TYPE_TAB = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -61,20 +69,55 @@
     /** 我的 → 区域圈子 opens page type 31: the region circle home with the live tab and one tab per circle type. */
     @Test
     public void regionCirclePageFromTheMineTabListsTheVideosOfItsDefaultType() throws Exception {
+        CircleElementFragment home = openRegionCircle();
+        // Three names means the live tab plus two types.
+        assertArrayEquals(new String[]{"直播", "民生", "文体"}, home.tabNames);
+        // the configured default tab (民生, after the live tab) is selected first
+        assertEquals(DEFAULT_TYPE_TAB, home.viewPager.getCurrentItem());
+        CircleTabListFragment type = loadedTab(home, DEFAULT_TYPE_TAB);
+        assertEquals(Collections.singletonList("社区义诊"), titlesOf(type));
+        // the element block scrolls away above the tabs, and the pager keeps the height below them
+        Home.until(() -> home.container.getChildCount() > 0 && home.viewPager.getHeight() == home.refreshLayout.getHeight() - home.tabLayout.getHeight());
+    }
+
+    /** Going from 民生 to 文体 and back shows each type's own videos, and none of them twice. */
+    @Test
+    public void switchingTypeTabsKeepsEachTypesVideosApart() throws Exception {
+        CircleElementFragment home = openRegionCircle();
+        loadedTab(home, DEFAULT_TYPE_TAB);
+        home.viewPager.setCurrentItem(OTHER_TYPE_TAB);
+        CircleTabListFragment other = loadedTab(home, OTHER_TYPE_TAB);
+        assertEquals(OTHER_TYPE_TAB, home.viewPager.getCurrentItem());
+        // 社区义诊 is the 民生 video
+        assertFalse(titlesOf(other).contains("社区义诊"));
+        home.viewPager.setCurrentItem(DEFAULT_TYPE_TAB);
+        // gives a reload on return the time to show up before the rows are compared
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("社区义诊"), titlesOf(loadedTab(home, DEFAULT_TYPE_TAB)));
+        assertEquals(DEFAULT_TYPE_TAB, home.viewPager.getCurrentItem());
+    }
+
+    private static CircleElementFragment openRegionCircle() throws Exception {
         PageActivity page = FromMain.tap(2, "区域圈子", PageActivity.class);
         CircleElementFragment home = (CircleElementFragment) page.getSupportFragmentManager().findFragmentById(com.selveno.bdelements.R.id.fragment_container);
-        // tabNames stays null until the circle types arrive. Three names means the live tab plus
-        // two types.
+        // tabNames stays null until the circle types arrive.
         Await.until(() -> home.tabNames != null);
-        assertArrayEquals(new String[]{"直播", "民生", "文体"}, home.tabNames);
-        // the configured default tab (民生, after the live tab) is selected first
-        assertEquals(1, home.viewPager.getCurrentItem());
-        // Index 1 matches the item the pager selected above, so this is the 民生 list.
-        CircleTabListFragment type = (CircleTabListFragment) home.tabFragments.get(1);
-        Await.until(() -> type.adapter != null && type.adapter.items.size() == 1);
-        assertEquals("社区义诊", type.adapter.items.get(0).getTitle());
-        // the element block scrolls away above the tabs, and the pager keeps the height below them
-        Home.until(() -> home.container.getChildCount() > 0 && home.viewPager.getHeight() == home.refreshLayout.getHeight() - home.tabLayout.getHeight());
+        return home;
+    }
+
+    /** The list behind a type tab, once it holds at least one video. */
+    private static CircleTabListFragment loadedTab(CircleElementFragment home, int index) throws Exception {
+        CircleTabListFragment tab = (CircleTabListFragment) home.tabFragments.get(index);
+        Await.until(() -> tab.adapter != null && tab.adapter.items.size() > 0);
+        return tab;
+    }
+
+    private static List<String> titlesOf(CircleTabListFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.items.size(); i++) {
+            titles.add(tab.adapter.items.get(i).getTitle());
+        }
+        return titles;
     }
 
     /** A user's page, opened from the main screen, lists that user's approved region circle videos. */
